In the splash editor the shape can only be dragged with one finger and zoomed with two. It cannot be turned at all, and while two fingers are down it does not follow them: sliding both fingers together leaves it where it is. If a third finger lifts, the next move can make the shape jump. Users expect a two-finger gesture to move, zoom and turn the shape together. A shape that is nearly square to the view should settle exactly square. A newly chosen shape should start upright. Brush mode is not affected.

In mode 0 the touch handler reacts to three events. ACTION_POINTER_DOWN records the gap between pointers 0 and 1 in lastDistance. ACTION_POINTER_UP picks the finger that stays down and uses its position. ACTION_MOVE does one of two things. With more than one pointer it multiplies sticker.scale by the ratio of the new gap to the old one. With one pointer it shifts sticker.x and sticker.y by the change since lastX and lastY. After every event x and y are stored as lastX and lastY, and with two fingers those are pointer 0's coordinates. Nothing in this path tracks an angle, and the two-finger branch never changes the sticker's position.

There are two visible gaps. The shape has no rotation at all, so a diagonal or upside-down splash cannot be made. Two-finger panning is also missing. Take fingers at (100,500) and (300,500) that both slide 50 px to the right. The gap stays 200, the factor is 1, and the shape stays where it is, even though the user is plainly dragging it. The class comment describes the same thing: one finger moves, two zoom.

Rotation has to be stored somewhere. The only parts of SplashSticker this view relies on are x, y, scale, maskBitmap and draw(canvas), so I do not want to depend on a rotation field I cannot be sure exists. The view will keep the turn itself in a private stickerRotation, in degrees clockwise. It will apply the turn by rotating the canvas around (sticker.x, sticker.y) just before sticker.draw(canvas), inside a save and restore. onDraw places a fresh sticker by setting x and y to the view's centre, so those coordinates are probably the shape's centre, and turning about them spins the shape in place. The nested save sits inside the saveLayer, so restoreToCount(layer) still unwinds everything, and the layer and the brush strokes are not rotated.

To measure the turn I add an angle helper built on Math.atan2 of the vector from one pointer to the other, converted to degrees. The y axis points down on screen, so a growing atan2 angle is a clockwise turn, and that matches the sign of canvas.rotate. ACTION_POINTER_DOWN records lastAngle next to lastDistance. Each two-finger ACTION_MOVE adds the change in angle to stickerRotation. The change has to be wrapped into the range −180 to 180. Without that, a finger line that crosses from 179° to −179° reads as a turn of −358° and the shape spins almost a full circle, when it should turn by 2°. After the addition stickerRotation is reduced into 0 to 360, so it cannot grow without limit over a long session.

For two-finger panning I make the midpoint of the two pointers the point the shape follows. ACTION_POINTER_DOWN sets x and y to that midpoint. The unchanged "saved after every event" step at the bottom then stores it as lastX and lastY. Each two-finger move computes the new midpoint, shifts the sticker by the difference, and stores the midpoint in turn. The existing ACTION_POINTER_UP branch still hands over to the remaining finger. After it, the one-finger case measures from that finger's position rather than from a stale midpoint, so the shape does not jump when one of two fingers lifts.

Three fingers need care. The helpers used to read only pointers 0 and 1. When a pointer lifts, the indices of the later pointers shift down by one in the next event. If a third finger is down and pointer 0 or 1 lifts, the next move reads a different pair than the one lastDistance and lastAngle came from, and scale, turn and position all jump. Today that causes a scale jump, and panning to the single remaining finger is plainly wrong when two fingers are still down. So when getPointerCount() is above 2 at ACTION_POINTER_UP, I work out which two of the first three indices survive. If index 0 lifts, those are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. They become pointers 0 and 1 of the next event in the same order, so I reset the gap, the angle and the midpoint from them. That is why distance and angle now take two indices instead of always reading 0 and 1.

Here is one example. The fingers start at (100,500) and (300,500), so the gap is 200, the angle is 0 and the midpoint is (200,500). They move to (100,400) and (300,600). Under the present lines the scale is multiplied by 282.84 / 200 ≈ 1.414 and nothing else happens. Under the new lines the scale changes the same way, stickerRotation gains atan2(200, 200) = 45°, and the midpoint is still (200,500), so the shape does not move. In the slide example above, the present lines do nothing. The new lines move sticker.x from its old value by 250 − 200 = 50, and the scale and turn stay put.

I also want snapping, because it is hard to put a shape exactly square by hand. The stored rotation stays raw, and what is shown goes through a snapping function. It finds the nearest multiple of 90. If the raw angle is within SNAP_DEGREES (5) of it, the function returns that multiple modulo 360. Otherwise it returns the raw angle. So 3° shows as 0, 357° shows as 0, 92° shows as 90, and 47° stays 47. The raw value keeps accumulating underneath, so the shape leaves the snap smoothly once the fingers turn past the threshold instead of sticking there. The alternative is to snap the stored value itself, but then small turns would keep getting absorbed and the shape could never leave a quarter turn slowly.

setSticker resets the rotation to 0. Otherwise a newly picked shape would inherit the turn of the previous one. Scale and position placement still depend on the sticker's own scale being 0, which is unchanged. I update the Javadoc to say the shape starts upright, and I do not claim anything more than that about placement.

Code that composes the final picture is a concern. If it renders the view itself, the rotation comes along for free. If it draws the sticker separately, it probably needs the angle. So I expose a public getStickerRotation that returns the snapped angle, which is exactly what onDraw uses, and onDraw calls the same getter so the two cannot disagree. Whether the saving code in SplashColorActivity needs to use it still has to be checked.

Mode 1 is untouched. The stroke handling, actions, undoStack and redoStack work as before, so the undo and redo listeners and the brush-size listener behave the same. The early guard is also unchanged: when sticker is null, none of the gesture code runs. A sticker that has not been drawn yet has scale 0, and multiplying 0 keeps it 0, so the first onDraw still sizes it. The turn and midpoint code does not touch scale.

The header comment and the class Javadoc both say the sticker is only moved and scaled. I update them to mention turning and the two-finger midpoint. The comment on the distance helper claimed that only the first two pointers count, which is no longer true once it takes indices, so I reword it.

A test should pin down several things with synthetic MotionEvents. It should check the wrap across ±180°, so that a 2° turn does not become −358°. It should check the 45° example together with the √2 scale factor, and that a parallel slide of both fingers pans by the midpoint change. It should lift pointer 0 out of three and check that the next move causes no jump. It should check snapping at 3°, 47° and 357°, and that setSticker resets the angle to 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the picture into an offscreen layer and erases from it every saved stroke and the stroke
  * in progress. The sticker then draws into the same layer, and a brush-size circle is drawn above
- * the layer. Touches either build strokes or move and scale the sticker. Each finished stroke is
+ * the layer. Touches either build strokes or move, scale and turn the sticker. Each finished stroke is
  * saved with a copy of drawPaint into actions and undoStack. Every touch event redraws the view. A
  * sticker whose scale is 0 is placed and sized on the next draw.
  */
@@ -25,8 +25,9 @@
 
 /**
  * Shows the blurred (or grey) picture over the sharp background view, with the sticker's shape and
- * the brush strokes cut out of it. Mode 0 moves the shape with one finger and zooms it with two;
- * mode 1 draws strokes with drawPaint.
+ * the brush strokes cut out of it. Mode 0 moves the shape with one finger; two fingers move it by
+ * their midpoint, zoom it by their gap and turn it by the line between them. Mode 1 draws strokes
+ * with drawPaint.
  */
 public class SplashView extends ImageView {
     public Path drawPath = new Path();
@@ -42,6 +43,11 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    /** Within this many degrees of a quarter turn, the shape shows exactly square to the view. */
+    private static final float SNAP_DEGREES = 5;
+    /** The turn of the shape in degrees clockwise, kept in 0 to 360 and not yet snapped. */
+    private float stickerRotation;
+    private float lastAngle;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +67,17 @@
         return this.sticker;
     }
 
-    /** Shows the given shape, placed at the centre of the view. */
+    /** Shows the given shape, placed at the centre of the view and upright. */
     public void setSticker(SplashSticker sticker) {
         this.sticker = sticker;
+        // A new shape does not inherit the turn of the one before it.
+        this.stickerRotation = 0;
         invalidate();
+    }
+
+    /** The angle in degrees by which the shape is drawn turned clockwise about its centre. */
+    public float getStickerRotation() {
+        return snappedRotation(this.stickerRotation);
     }
 
     public void setCurrentSplashMode(int mode) {
@@ -96,7 +109,11 @@
                 // mask gives 540 / 540 = 1.
                 this.sticker.scale = Math.min(getWidth(), getHeight()) / 2f / this.sticker.maskBitmap.getWidth();
             }
+            canvas.save();
+            // Turned about the sticker's point, which is where its centre is first placed.
+            canvas.rotate(getStickerRotation(), this.sticker.x, this.sticker.y);
             this.sticker.draw(canvas);
+            canvas.restore();
         }
         canvas.restoreToCount(layer);
         // Drawn after the layer is restored, so the preview circle sits outside the layer and the
@@ -134,19 +151,35 @@
         } else if (this.sticker != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The starting gap between the two fingers, against which the next two-finger
-                    // move scales.
-                    this.lastDistance = distance(event);
+                    // The starting gap and angle between the two fingers, against which the next
+                    // two-finger move scales and turns. Their midpoint becomes the point the shape
+                    // moves with.
+                    this.lastDistance = distance(event, 0, 1);
+                    this.lastAngle = angle(event, 0, 1);
+                    x = (event.getX(0) + event.getX(1)) / 2f;
+                    y = (event.getY(0) + event.getY(1)) / 2f;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Carry on moving with the finger that stays down.
-                    int index = event.getActionIndex() == 0 ? 1 : 0;
-                    x = event.getX(index);
-                    y = event.getY(index);
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down and become pointers 0 and 1 of the next event, so
+                        // the gap, angle and midpoint carry on from them without a jump.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        this.lastDistance = distance(event, first, second);
+                        this.lastAngle = angle(event, first, second);
+                        x = (event.getX(first) + event.getX(second)) / 2f;
+                        y = (event.getY(first) + event.getY(second)) / 2f;
+                    } else {
+                        // Carry on moving with the finger that stays down.
+                        int index = lifted == 0 ? 1 : 0;
+                        x = event.getX(index);
+                        y = event.getY(index);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1) {
-                        float distance = distance(event);
+                        float distance = distance(event, 0, 1);
                         // Skipped while the last gap is 0, which would divide by zero.
                         if (this.lastDistance > 0) {
                             // Scales by the change in the gap: going from 200 px to 300 px
@@ -154,6 +187,22 @@
                             this.sticker.scale *= distance / this.lastDistance;
                         }
                         this.lastDistance = distance;
+                        float angle = angle(event, 0, 1);
+                        // Turns by the change in the line between the fingers, brought into -180
+                        // to 180 so crossing from 179 to -179 turns by 2 degrees, not -358.
+                        float turn = angle - this.lastAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        this.stickerRotation = ((this.stickerRotation + turn) % 360 + 360) % 360;
+                        this.lastAngle = angle;
+                        // Two fingers also move the sticker by the change in their midpoint.
+                        x = (event.getX(0) + event.getX(1)) / 2f;
+                        y = (event.getY(0) + event.getY(1)) / 2f;
+                        this.sticker.x += x - this.lastX;
+                        this.sticker.y += y - this.lastY;
                     } else {
                         // One finger moves the sticker by the change since the last event.
                         this.sticker.x += x - this.lastX;
@@ -171,8 +220,21 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Only the first two pointers count toward the gap.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        // Only the two given pointers count toward the gap.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** The direction from the first pointer to the second, in degrees clockwise from the x axis. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /** Snaps a turn in 0 to 360 to the nearest quarter turn when it lies within SNAP_DEGREES of it. */
+    private static float snappedRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        // 357 snaps to 360, shown as 0; 47 is left as it is.
+        return Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest % 360 : rotation;
     }
 }
